The firmware upgrade listener reacts to every USB device, not only to the one being upgraded. If another accessory is connected, its unplugging closes the firmware popup, its refused permission releases the upgrade manager and reports a cancel, and its connection can point the running upgrade at the wrong hardware. A screen should optionally be able to say, by vendor and product id, which devices belong to the upgrade. Connect, cancel and disconnect events of any other device should then leave the upgrade alone. Code that names no devices must keep today's behaviour.

The listener has three callbacks that change something: cancel, disconnect and the connect overload that drives the upgrade. Each receives a `UsbDevice`, yet none of the three consults it before acting. The code assumes that whatever device the monitor reports is the one being upgraded. That holds with a single device on the port, and stops holding as soon as a hub or a second accessory is involved.

Cancel is the bluntest case. After its log line it goes straight to the manager, and the comment there says that release runs first, so the upgrade code is back to none and the engine is cleared by the time the cancel callback fires. If the user refuses permission for an unrelated accessory while the camera is halfway through, the upgrade state is thrown away and the update listener hears of a cancel that never concerned it.

Disconnect is milder but misleading. It dismisses the firmware popup through `UpdateHelper` for any device, while the engine and the upgrade code are kept. Pulling out a keyboard therefore hides the popup while the upgrade itself still stands, and the user may well take that as a sign that it is safe to unplug the camera.

Connect is the most harmful. It either builds an engine for the new control block or refreshes the existing one, and then acts on the stored upgrade code. In state 4 it calls `continueFirmwareUpgrade` with the stored mode and path. So an unrelated device that connects at that moment becomes the target of the continued upgrade, when the right thing is to wait for the camera to come back.

The monitor may do some filtering of its own before these callbacks fire; that still has to be checked. Even so, a monitor filter probably describes every device the app can talk to, which is a wider set than the devices taking part in one upgrade. The listener is where the upgrade gets driven, so this is the right place to say which devices count.

I consider remembering the first device that connects and ignoring all others. It needs nothing from the caller, but it is a guess: the first device may be the wrong one, and a device that restarts during an upgrade may well come back as a different `UsbDevice`, possibly with another product id. Locking onto the first would then block the very reconnect that state 4 exists for. It would also alter behaviour for everyone without being asked.

So I let the caller state it. A second constructor takes a collection of `DeviceId` values, each a vendor id and a product id, and a device belongs to the upgrade when it matches any of them. Allowing several matters because of the restart case: if a module shows a different id while it is being updated, both ids have to be given. The constructor's comment says so, since leaving one out would stall the upgrade.

The ids are passed at construction and not through a setter. The callbacks may run on a thread other than the one that creates the listener, which I have not confirmed, and a final field holding a private copy is settled before any event can arrive. Copying also means that a caller who later changes its own collection does not affect a running upgrade.

The existing one-argument constructor stays and delegates with an empty list. `HomePageActivity` builds the listener that way and hands it to the monitor manager, so it compiles unchanged and still has every device's events handled. The public `manager` field keeps its name and is still set from the same argument.

An empty collection means that every device is handled. The other reading, that no device qualifies, would give a listener that silently never starts anything, which is no use to anybody. A null collection is different: copying it fails at once in the constructor, where the mistake is easy to find, and I do not soften that.

An event can also arrive without a device. A permission request that fails early might plausibly cancel with null, though I would have to check the monitor to be sure. Such an event cannot be tied to any device, so I treat it as belonging to the upgrade, as happens today. Dropping it could leave the screen waiting for a cancel that never comes.

Take a camera with vendor 0x1234 and product 0x0001, and a keyboard with vendor 0x5678 and product 0x0002, with the upgrade in state 4. Today a connect from the keyboard reaches the engine code and ends in `continueFirmwareUpgrade`. With the camera's id given, `isUpgradeDevice` finds no match, logs the keyboard's ids and returns false, so `onConnect` returns before it reads the manager. When the camera connects, both of its ids match and the upgrade continues. With no ids given, the keyboard gets through exactly as it does now.

The check sits after each callback's own log line, so that line is still written for every device, and an ignored event adds one more line naming the ids. That makes a forgotten id quick to spot. An ignored connect does not touch the control block it was given; its lifetime stays with whoever opened it, as I do not want the listener closing connections that another part of the app may use. One limit remains: two modules of the same model share both ids and cannot be told apart this way.

Tests should pin down the matching first: same vendor with another product is refused, and the second of two given ids is accepted. After that, a cancel from an unlisted device must leave the upgrade code alone and not call the update listener, while the same cancel from a listed device, or with a null device, must do both. An unlisted connect with no engine present must leave the engine null. Finally, the one-argument constructor and an empty collection should both let any device through.

@@ -4,6 +4,8 @@
  * existing engine's device parameters. It then starts, continues or ends the upgrade, depending on
  * the stored upgrade code. A cancelled permission request releases the manager and notifies its
  * update listener, a disconnect closes the firmware popup, and the other callbacks only log.
+ * When the devices of the upgrade are named at construction, connect, cancel and disconnect events
+ * of any other USB device are logged and otherwise ignored.
  */
 package com.dalvitro.previewmodule;
 
@@ -24,11 +26,32 @@
 import com.gartelor.iruvc.usb.USBMonitor;
 import com.dalvitro.previewmodule.listener.OnUSBConnectListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public final class FirmwareUsbListener implements OnUSBConnectListener {
     public final FirmwareUpgradeManager manager;
-
+    // The devices that take part in the upgrade; empty means that every device does.
+    private final List<DeviceId> upgradeDevices;
+
+    /**
+     * Creates a listener that handles the events of every USB device.
+     */
     public FirmwareUsbListener(FirmwareUpgradeManager firmwareUpgradeManager) {
+        this(firmwareUpgradeManager, Collections.<DeviceId>emptyList());
+    }
+
+    /**
+     * Creates a listener that only lets the given devices drive the upgrade. A device that shows
+     * different ids while it is being upgraded must be listed with all of them, otherwise its
+     * reconnect is ignored and the upgrade does not continue. An empty collection accepts every
+     * device.
+     */
+    public FirmwareUsbListener(FirmwareUpgradeManager firmwareUpgradeManager, Collection<DeviceId> upgradeDevices) {
         this.manager = firmwareUpgradeManager;
+        this.upgradeDevices = new ArrayList<>(upgradeDevices);
     }
 
     @Override
@@ -40,6 +63,10 @@
     @Override
     public final void onCancel(UsbDevice usbDevice) {
         LogUtils.d("FirmwareUpgradeManager", "FirmwareUpgrade USBMonitorManager -> onCancel");
+        // A refused permission for some other device must not end the upgrade.
+        if (!isUpgradeDevice(usbDevice, "onCancel")) {
+            return;
+        }
         // Release runs before the listener is notified, so the code is already back to none and
         // the engine cleared when the cancel callback fires.
         FirmwareUpgradeManager firmwareUpgradeManager = this.manager;
@@ -72,8 +99,12 @@
     @Override
     public final void onDisconnect(UsbDevice usbDevice) {
         LogUtils.d("FirmwareUpgradeManager", "FirmwareUpgrade USBMonitorManager -> onDisconnect");
+        // The popup stays open when some other device is unplugged.
+        if (!isUpgradeDevice(usbDevice, "onDisconnect")) {
+            return;
+        }
         // Only the popup is dismissed; the engine and upgrade code are kept, so a later onConnect
-        // reuses the engine and branches on the stored code.
+        // of an upgrade device reuses the engine and branches on the stored code.
         UpdateHelper.getInstance().disMissFirmWarePop();
     }
 
@@ -86,6 +117,12 @@
     @Override
     public final void onConnect(UsbDevice usbDevice, com.gartelor.iruvccamera.usb.USBMonitor.UsbControlBlock usbControlBlock, boolean createNew) {
         LogUtils.d("FirmwareUpgradeManager", "FirmwareUpgrade USBMonitorManager -> onConnect 300 ------------------------------------");
+        // Checked before the engine is touched, so another device can neither become the target of
+        // the upgrade nor replace the device parameters of the one being upgraded. Its control
+        // block is left as it is.
+        if (!isUpgradeDevice(usbDevice, "onConnect")) {
+            return;
+        }
         FirmwareUpgradeManager firmwareUpgradeManager = this.manager;
         // A null engine means a first connect or a connect after release. The engine is built and
         // its upgrade handle initialised, with a FirmwareUpgradeCallback reporting results for
@@ -152,4 +189,40 @@
             firmwareUpgradeManager.release();
         }
     }
+
+    /**
+     * Tells whether an event belongs to the upgrade. Without named devices every event does. An
+     * event that carries no device cannot be attributed to another one, so it is handled too.
+     */
+    private boolean isUpgradeDevice(UsbDevice usbDevice, String event) {
+        if (this.upgradeDevices.isEmpty() || usbDevice == null) {
+            return true;
+        }
+        for (DeviceId deviceId : this.upgradeDevices) {
+            if (deviceId.matches(usbDevice)) {
+                return true;
+            }
+        }
+        LogUtils.d("FirmwareUpgradeManager", event + " ignored, not an upgrade device: vendorId = "
+                + usbDevice.getVendorId() + ", productId = " + usbDevice.getProductId());
+        return false;
+    }
+
+    /**
+     * The USB vendor and product id of a device that takes part in the upgrade. Two devices of the
+     * same model share both ids and are not told apart.
+     */
+    public static final class DeviceId {
+        private final int vendorId;
+        private final int productId;
+
+        public DeviceId(int vendorId, int productId) {
+            this.vendorId = vendorId;
+            this.productId = productId;
+        }
+
+        boolean matches(UsbDevice usbDevice) {
+            return usbDevice.getVendorId() == this.vendorId && usbDevice.getProductId() == this.productId;
+        }
+    }
 }
